The weather pages cannot tell when a refresh is in progress. The view model publishes the chosen location before the request and the weather afterwards, but nothing says that a request has been sent and not yet answered. A page cannot show a spinner or disable a refresh button. If the user refreshes twice, the page cannot tell that the first answer is not the last one still pending. Please expose an observable loading state. It should stay on while any refresh is outstanding, including overlapping ones, and go off once every request has finished, whether it succeeded or failed.

Today refresh() hands fetchWeather to BackgroundExecutor. fetchWeather reads the stored locations from WeatherUtil and falls back to index 0 when the selected index is out of range. It posts the chosen HomeTitleLocationBean to locationData, then calls requestDetailWeather on the repository. The anonymous WeatherCallback posts either the response or null into weatherData. Those two LiveData are the view model's whole observable surface. Between the location post and the callback, an observer sees a new title and an old or empty weather value. It has no way to learn that an answer is on its way.

This is a real gap. The WeatherFragment that binds to this view model, and probably the cluster activity that names it as its view model class, have to guess at loading from the data they receive. A null in weatherData already means "failed load", so it cannot also mean "still loading". The location post is no marker either, because it also happens when the user simply refreshes the same city.

I want a third LiveData<Boolean>, loadingData, with a matching getLoadingData() getter in the style of the other two. It is raised when a request is handed to the repository and lowered when the callback reports back through onSuccess or onError. I keep it a public final MutableLiveData like its siblings, so the fields stay consistent. The existing names, getters and posting order are untouched, so current observers get exactly what they get today.

A plain boolean that goes true before the request and false in the callback is the obvious first idea, but it breaks under overlapping refreshes. refresh() can be called again before the first answer returns, and nothing in the present code stops that. Suppose two requests are in flight and the first answers. A plain flag would drop to false while the second is still outstanding, so the spinner vanishes early. Instead I count outstanding requests in an AtomicInteger called pendingRequests. startRequest() increments it and posts true. finishRequest() decrements it and posts whether the count is still above zero.

Counting alone is not enough, because the callbacks may arrive on different threads. If one thread decrements from 2 to 1 and another decrements from 1 to 0, the second can post false before the first gets round to posting true. postValue keeps only the last pending value, so the flag would be left stuck on true. Making startRequest() and finishRequest() synchronized ties each counter change to its post. The last post made is then always the one for the latest count. The AtomicInteger is strictly more than the lock needs, but it keeps the counter safe to read anywhere and costs nothing.

Where the flag is raised matters. I raise it directly before requestDetailWeather, after the location has been posted, and not at the top of fetchWeather. The early return for an empty location list never sends a request, so nothing would lower a flag raised earlier. With the flag raised later, an empty list still posts nothing at all, and all three LiveData keep their previous values. I update the javadoc of fetchWeather to say so, because its claim that "both" LiveData keep their values would otherwise be incomplete.

The other hole is a synchronous throw from requestDetailWeather itself. The callback would never run, the count would stay raised forever, and every later refresh would read as still loading. I wrap the call in a try that catches RuntimeException, calls finishRequest(), and rethrows the same exception. The exception still escapes the call exactly as it does today, so BackgroundExecutor sees no difference. Only the counter is kept honest. I do not catch checked exceptions, because the call declares none that this code handles today.

In the callbacks I post the weather first and lower the flag second. Both posts land on the main thread in that order, so an observer that sees loading go false can already read the final weatherData value. In the error case that value is the null the pages already understand as a failed load. onError and onSuccess otherwise keep their single existing line. getContext stays as it is.

Two concrete cases show the difference. First, take two stored locations, selected index 3, and one refresh. Today locationData gets the first location and, later, weatherData gets the response, with no other signal. With the change the same two posts happen, and loadingData additionally goes true when the request is sent. After the response it goes false, because pendingRequests goes from 1 to 0. Second, take two overlapping refreshes. The count reaches 2, and the first answer posts true because the count is now 1. Only the second answer posts false. An empty location list posts nothing on any of the three LiveData, both today and after the change.

Before the first refresh, loadingData holds no value, in the same way the other two hold none. I keep the no-argument MutableLiveData constructor that the file already uses, rather than rely on the constructor that takes an initial value. Observers should treat a missing value as not loading. The class header comment gains a sentence about the flag, so the description of what the view model publishes stays true. The refresh() javadoc stays correct: the flag is still posted from the background thread, and nothing is done on the calling thread.

A single import is needed, java.util.concurrent.atomic.AtomicInteger, placed next to java.util.List. No other file has to change. The fragment can start observing getLoadingData() whenever it likes, and nothing breaks if it never does.

A test should drive the view model with a repository that captures the callbacks. It should check that one refresh leads to true followed by false on loadingData, after weatherData has been posted, for both onSuccess and onError. It should start two refreshes, complete the first, and assert the flag is still true, then complete the second and assert false. It should assert that an empty location list leaves loadingData without a value. Finally, it should make requestDetailWeather throw and check that the exception still propagates and the flag ends false.

@@ -3,8 +3,10 @@
  * location and the detailed weather through LiveData. refresh() is the entry point. It hands
  * fetchWeather to BackgroundExecutor, which reads the stored locations and selected index from
  * WeatherUtil. It posts the chosen location, then asks the repository for detailed weather, whose
- * callback posts the response. Because the work runs off the main thread, both values are set with
- * postValue, and observers get them later on the main thread.
+ * callback posts the response. A loading flag is raised when the request is sent and lowered when
+ * its callback runs; overlapping refreshes keep it raised until the last one has finished. Because
+ * the work runs off the main thread, all values are set with postValue, and observers get them
+ * later on the main thread.
  */
 package app.viewmodel;
 
@@ -20,6 +22,7 @@
 import com.obtarel.server.ctsprime.function.weather.util.WeatherCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +41,14 @@
      * Holds the last weather response, or null after a failed request.
      */
     public final MutableLiveData<DetailWeatherInfoResponse> weatherData = new MutableLiveData<>();
+    /**
+     * True while at least one weather request started by refresh() has not finished yet. Holds no
+     * value until the first request is sent; observers should treat that as not loading.
+     */
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    // Counts requests in flight so overlapping refreshes keep the flag raised until the last ends.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public LiveData<HomeTitleLocationBean> getLocationData(){
         return locationData;
@@ -47,9 +58,23 @@
         return weatherData;
     }
 
+    public LiveData<Boolean> getLoadingData(){
+        return loadingData;
+    }
+
+    // Synchronized with finishRequest so each post matches the count it was computed from.
+    private synchronized void startRequest() {
+        pendingRequests.incrementAndGet();
+        loadingData.postValue(true);
+    }
+
+    private synchronized void finishRequest() {
+        loadingData.postValue(pendingRequests.decrementAndGet() > 0);
+    }
+
     /**
-     * With no stored locations it returns at once and posts nothing, so both LiveData keep their
-     * previous values.
+     * With no stored locations it returns at once and posts nothing, so all three LiveData keep
+     * their previous values and the loading flag is not raised.
      */
     private void fetchWeather() {
         WeatherUtil util = WeatherUtil.INSTANCE;
@@ -67,37 +92,47 @@
         // Posted before the request, so the title can update while the weather is still loading.
         locationData.postValue(selectedLocation);
 
+        // Raised only once a request is really sent; every path below lowers it exactly once.
+        startRequest();
         // The request uses the chosen location's key, names, pinyin, selected day and codes,
         // together with the fixed values 15 and 24.
-        AppConstants.getRepository().requestDetailWeather(
-                selectedLocation.getLocationKey(),
-                selectedLocation.getCityName(),
-                selectedLocation.getAreaName(),
-                selectedLocation.getCityPinyin(),
-                15,
-                24,
-                selectedLocation.getSelectedDay(),
-                selectedLocation.getLevelCode(),
-                selectedLocation.getDepartCode(),
-                new WeatherCallback<DetailWeatherInfoResponse>() {
-                    @NonNull
-                    @Override
-                    public CoroutineContext getContext() {
-                        // Empty context: the callback adds no coroutine elements of its own.
-                        return EmptyCoroutineContext.INSTANCE;
+        try {
+            AppConstants.getRepository().requestDetailWeather(
+                    selectedLocation.getLocationKey(),
+                    selectedLocation.getCityName(),
+                    selectedLocation.getAreaName(),
+                    selectedLocation.getCityPinyin(),
+                    15,
+                    24,
+                    selectedLocation.getSelectedDay(),
+                    selectedLocation.getLevelCode(),
+                    selectedLocation.getDepartCode(),
+                    new WeatherCallback<DetailWeatherInfoResponse>() {
+                        @NonNull
+                        @Override
+                        public CoroutineContext getContext() {
+                            // Empty context: the callback adds no coroutine elements of its own.
+                            return EmptyCoroutineContext.INSTANCE;
+                        }
+                        // A failure is posted as null, which the pages show as a failed load.
+                        @Override
+                        public void onError(@NonNull Throwable throwable) {
+                            weatherData.postValue(null);
+                            finishRequest();
+                        }
+
+                        @Override
+                        public void onSuccess(DetailWeatherInfoResponse response) {
+                            weatherData.postValue(response);
+                            finishRequest();
+                        }
                     }
-                    // A failure is posted as null, which the pages show as a failed load.
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-                        weatherData.postValue(null);
-                    }
-
-                    @Override
-                    public void onSuccess(DetailWeatherInfoResponse response) {
-                        weatherData.postValue(response);
-                    }
-                }
-        );
+            );
+        } catch (RuntimeException e) {
+            // The callback will never run, so lower the flag here and let the failure propagate.
+            finishRequest();
+            throw e;
+        }
     }
 
     /**
